URL-decoding of page-supplied text is written out twice, and the two copies behave differently. The header name falls back to its last good value when decoding fails, but a share payload with a broken percent escape throws out of the bridge handler. Decoding should live in one place, with the same fallback for both, so share data cannot fail where the title does not.

Two spots in this activity turn percent-encoded text from the page into plain text. In initData the name query value goes through URLDecoder.decode twice inside one try. That try catches both UnsupportedEncodingException and IllegalArgumentException, so a failure leaves name at whatever the last successful step produced. The sendShareMessage branch of JsBridgeHandler has its own try around a single decode. That one catches only UnsupportedEncodingException and leaves decode at null in that case. An IllegalArgumentException is not caught there, so a payload with a malformed escape escapes onJsEvent entirely. The two blocks are doing the same job with different rules, and the stricter rule sits on the path that takes arbitrary JSON from the page.

I want one private helper that decodes a value as UTF-8. It logs either exception the same way initData already does and returns the value unchanged when decoding fails. initData then becomes a nested call, decoding twice through the helper. This keeps its current result exactly. If the first decode fails, the helper hands back the original text, and decoding that same text again fails the same way and returns it once more, so name still ends up as the raw value. If only the second decode fails, name keeps the once-decoded text, as it does now. The share branch shrinks to a single fromJson call over the helper's result. I considered just adding the missing catch to the share branch, but that keeps two copies of the same try block that can drift apart again. I also prefer returning the input over returning null. That is already initData's contract, and UTF-8 is always available, so the null path in the share branch was never reachable anyway.

Here is the one visible difference. A sendShareMessage value whose escapes are malformed, for example one ending in a dangling %2, currently throws IllegalArgumentException out of onJsEvent. With the helper it is handed undecoded to JsonUtils.fromJson. That probably yields no ShareInfo, or whatever that parser does with text it cannot read, instead of an exception. The comment on that branch has to say so. The existing comment in initData says "throws", which should become "fails" now that the catch lives elsewhere. An empty share value still skips parsing, because the isEmpty check stays in front of the call. getQueryParam returns an empty string rather than null for a missing key, so the helper never receives null from initData.

For the title, a doubly encoded %2541 still becomes %41 and then A, and the test's 今日影讯 title should come out the same as before. For the share event, a well-formed encoded JSON payload decodes exactly as it does today. A test should pin both of these. It should also send a sendShareMessage value with a broken escape through the bridge and check that onJsEvent returns null without throwing.

@@ -105,17 +105,24 @@
         name = getQueryParam(navigateUrl, "name");
         sourceImg = getQueryParam(navigateUrl, "sourceImg");
         // The name is decoded twice, so a doubly encoded value such as %2541 becomes %41 and then
-        // A. If a decode throws, name keeps the value from the last successful step.
+        // A. If a decode fails, name keeps the value from the last successful step.
+        name = decodeUrlValue(decodeUrlValue(name));
+        titleView.setText(name);
+        ImageLoader.load(this, sourceImg, headIcon);
+    }
+
+    /**
+     * URL-decodes value as UTF-8. When the value cannot be decoded, it is returned unchanged.
+     */
+    private String decodeUrlValue(String value) {
         try {
-            name = URLDecoder.decode(name, "utf-8");
-            name = URLDecoder.decode(name, "utf-8");
+            return URLDecoder.decode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        titleView.setText(name);
-        ImageLoader.load(this, sourceImg, headIcon);
+        return value;
     }
 
     public String getQueryParam(String url, String param) {
@@ -185,15 +192,10 @@
                 dialog.show(getSupportFragmentManager(), "");
             } else if ("sendShareMessage".equals(name)) {
                 // The payload is URL-decoded JSON mapped to ShareInfo; an empty value leaves the
-                // previous shareInfo unchanged.
+                // previous shareInfo unchanged, and a payload that cannot be decoded is parsed as
+                // it stands.
                 if (!TextUtils.isEmpty(value)) {
-                    String decode = null;
-                    try {
-                        decode = URLDecoder.decode(value, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    shareInfo = JsonUtils.fromJson(decode, ShareInfo.class);
+                    shareInfo = JsonUtils.fromJson(decodeUrlValue(value), ShareInfo.class);
                 }
             }
             return null;
